Rule does more work than its answers need. allShown keeps looping over the remaining entries after one hidden entry has already decided the result. hiddenSummary collects the hidden entries into a temporary list only to join them. merge fills a hash map with a slot for every ContentEntry, although the key set is small and fixed. These calls can probably run often while a guide is filtered or drawn, so please cut the wasted iteration, allocation and hashing. Results must stay identical, including the summary text, its order, and the contents and order of a merged rule.

Three methods of Rule walk ContentEntry.entries, and each spends something that its result does not require. I have no measurements, so I am judging by what the code allocates and iterates. Elsewhere in the program a Rule is asked for resolutionOf(item).mode one item at a time, which probably happens across a whole list. That makes cheap lookups on a rule worth having, along with cheap construction of one.

In allShown, the flag all2 is combined with each check through &&. Once all2 is false, resolutionOf is no longer called, but the loop still visits every remaining entry to recompute false. Take 10 entries where the first one is hidden: the present loop makes one resolutionOf call and ten passes. Returning false at that entry gives the same answer after one pass. When everything is shown, both forms check all 10 entries and return true, so the gain is limited to rules that hide something.

hiddenSummary goes through the data twice. It first copies each entry that does not resolve to HideMode.SHOW into an ArrayList, then hands that list to joinToString with the ';' separator and SwitchLambda(9, this). The list is never used for anything else. Appending directly to a StringBuilder during the first walk removes the list and the second iteration. I create the builder only when the first hidden entry turns up, so a rule that hides nothing returns "" without allocating a list or a builder. The SwitchLambda is still created once per call, as it is now.

The separator needs care. The obvious shortcut is to append ';' whenever the builder is not empty, but that goes wrong if the first hidden entry renders as an empty string. With two hidden entries rendering as "" and "b", joinToString yields ";b", while the shortcut would yield "b". I therefore let the null state of summary decide: it is null only before the first hidden entry, whatever the transform returned. With that rule the new loop yields ";b" as well, and entries rendering as "a" and "b" still give "a;b". I don't know whether SwitchLambda can return an empty string here, but the loop should not depend on it.

merge computes a capacity by hand and builds a LinkedHashMap with room for every entry. For 10 entries the arithmetic gives 14, which is raised to 16, and each stored pair then costs a node on top of the table. An EnumMap stores its values in one array indexed by ordinal, so filling it creates no node per pair, and the capacity calculation is no longer needed. Later lookups on the merged rule should also get cheaper, because they become an array read instead of a hash probe, assuming resolutionOf reads the map passed to the constructor.

I also considered returning the receiver from merge when the other rule raises nothing. That would save the whole allocation, but the result would then share a map with its source, and a receiver that lacks some entries would differ from a merged rule that lists them all. Changing only the map type avoids both questions. Precomputing an array inside every Rule is another option, but it would take a snapshot of a map that a caller might still hold and modify, so I leave that alone.

EnumMap only accepts enum keys, and ContentEntry.entries strongly suggests that ContentEntry is an enum class; the compiler will confirm it. EnumMap iterates in ordinal order, which is the order in which the present loop visits the entries, so the order of the merged map does not change. Map equality and hash codes are defined by the pairs and not by the implementation, so a merged map still equals a LinkedHashMap with the same contents. I keep destination declared as a MutableMap, so the loop below it works as it stands.

Tests should pin down results, not speed. For allShown, I would hide only the first entry, then only the last, and also cover a rule that hides nothing. For hiddenSummary, the cases are no hidden entries, one, and several that are not adjacent, with the exact text compared. For merge, the test should compare the result with an expected LinkedHashMap in both directions of equality, and check that its keys come out in the order of ContentEntry.entries.

@@ -6,6 +6,7 @@
 package app.epg
 
 import app.livetv.SwitchLambda
+import java.util.EnumMap
 
 class Rule(val levels: Map<ContentEntry, HideMode>) {
 
@@ -14,12 +15,13 @@
      */
     fun allShown(): Boolean {
         val entries = ContentEntry.entries
-        val all = true
-        var all2 = all
         for (e in entries) {
-            all2 = all2 && resolutionOf(e) == HideMode.SHOW
+            // One hidden entry settles the answer, so the walk ends there.
+            if (resolutionOf(e) != HideMode.SHOW) {
+                return false
+            }
         }
-        return all2
+        return true
     }
 
     /**
@@ -28,15 +30,18 @@
      */
     fun hiddenSummary(): String {
         val entries = ContentEntry.entries
-        val destination = ArrayList<ContentEntry>()
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (resolutionOf(element) != HideMode.SHOW) {
-                destination.add(element)
+        val transform: (ContentEntry) -> CharSequence = SwitchLambda(9, this)
+        // Stays null until the first hidden entry, so a rule that hides nothing builds no text.
+        // The null state, not the text length, decides on the separator, because an entry may
+        // render as an empty string.
+        var summary: StringBuilder? = null
+        for (e in entries) {
+            if (resolutionOf(e) != HideMode.SHOW) {
+                val builder = summary?.append(';') ?: StringBuilder()
+                summary = builder.append(transform(e))
             }
         }
-        return destination.joinToString(separator = ";", transform = SwitchLambda(9, this))
+        return summary?.toString() ?: ""
     }
 
     fun resolutionOf(resolution: ContentEntry): HideMode {
@@ -45,12 +50,9 @@
 
     fun merge(other: Rule): Rule {
         val entries = ContentEntry.entries
-        val collectionSizeOrDefault = entries.size
-        // Room for every entry at the default load factor
-        val mapCapacity = if (collectionSizeOrDefault < 3) collectionSizeOrDefault + 1 else (collectionSizeOrDefault / 0.75f + 1.0f).toInt()
-        // For example, 10 entries give 10 / 0.75 + 1 = 14, which is raised to the minimum of 16.
-        val capacity = if (mapCapacity < 16) 16 else mapCapacity
-        val destination: MutableMap<ContentEntry, HideMode> = LinkedHashMap(capacity)
+        // One array indexed by ordinal holds all values, so no node is allocated per entry and
+        // lookups need no hashing. Iteration follows declaration order, like entries itself.
+        val destination: MutableMap<ContentEntry, HideMode> = EnumMap(ContentEntry::class.java)
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
